Events read back from the SQLite store lose their metadata. Storing an event writes each metadata entry to event_metadata, but reading events back never loads those rows, so every persisted event comes back with no metadata. Read-back should return the name and value pairs the event was stored with.

Kind 9 of apply walks a cursor over stored events. For each row it builds an EventInternal with the transport name, timestamps, payload and optional code. It then wraps the result in a PersistedEvent for the captured transport context and appends it to the caller's list. Kind 6, the write path, inserts one event_metadata row per metadata entry, keyed by the new event id. Nothing on the read side queries event_metadata. So the builder that kind 9 finishes with payload2.build() never gets any metadata, and the metadata written by kind 6 cannot come back through this path.

I want to load the metadata inside the same loop, just before the PersistedEvent is created, while the builder for that event id is still open. The chunked-payload branch already runs a second query per event, against event_payloads with "event_id = ?" on sQLiteEventStore4.a(), and I follow that shape for event_metadata. I do not route it through SQLiteEventStore.e with a CursorFunction, because I do not know which function number would yield name/value pairs. Iterating the cursor directly and closing it in a finally block keeps the code self-contained. It also means the cursor is released even if a row fails. Each row goes to payload2.addMetadata(name, value). Another approach would be to build the events first and then attach metadata in a second pass by id. That needs a rebuild of every event. Loading per event fits the existing loop better.

For edge cases, an event stored with an empty metadata map has no event_metadata rows, so the query yields nothing and the metadata stays empty, the same as today. Because kind 6 writes from a Map, names are unique per event id, and row order does not matter. The code column check and the payload logic stay as they are. A caller that probably adds metadata on its own afterwards would only overwrite the same keys, since metadata is a map. The comment above case 9 has to say that metadata is now included.

Take an event stored with id 42 and metadata {"k" = "v"}. Today the PersistedEvent for id 42 has an empty getMetadata(). With the change it returns {"k" = "v"}. A test should store an event with two metadata entries through kind 6, read it back through kind 9, and check both pairs. It should also check that an event without metadata still reads back with an empty map.

@@ -335,8 +335,9 @@
                 .build());
         builder.setAppNamespace((String) sQLiteEventStore3.e.get());
         return builder.build();
-      // Turns each cursor row into a PersistedEvent for the captured transport context and appends
-      // it to the caller's list. It returns null, so the list is the only result.
+      // Turns each cursor row into a PersistedEvent for the captured transport context, with the
+      // metadata stored for its event id, and appends it to the caller's list. It returns null, so
+      // the list is the only result.
       case 9:
         SQLiteEventStore sQLiteEventStore4 = (SQLiteEventStore) this.c;
         List list = (List) this.b;
@@ -389,6 +390,25 @@
           if (!cursor2.isNull(6)) {
             payload2.setCode(Integer.valueOf(cursor2.getInt(6)));
           }
+          // Metadata rows written by kind 6 for this event id are copied back onto the builder.
+          Cursor metadataCursor =
+              sQLiteEventStore4
+                  .a()
+                  .query(
+                      "event_metadata",
+                      new String[] {"name", "value"},
+                      "event_id = ?",
+                      new String[] {String.valueOf(eventId)},
+                      null,
+                      null,
+                      null);
+          try {
+            while (metadataCursor.moveToNext()) {
+              payload2.addMetadata(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+          } finally {
+            metadataCursor.close();
+          }
           list.add(PersistedEvent.create(eventId, transportContext2, payload2.build()));
         }
         return null;
